The chunk browser repeats its load handling. When the screen opens, the file list is loaded twice for the same project selection, although one load is enough. Picking a file checks twice whether that file is still selected: once for its chunks and once for clearing the kind filter, although the two always change together. Please simplify this so that opening the screen loads the files once and each loaded result is checked against the selection once. Otherwise the screen should behave as it does now: stale results stay ignored, and a failed chunk load still shows no chunks with no kind filter.

Both `LaunchedEffect` blocks start when the screen enters composition. The one keyed on `Unit` fetches the directories and then calls `loadFiles` for the current `selectedDirectoryId`. The one keyed on `selectedDirectoryId` makes exactly the same call, with the same guard in its callback. A keyed effect also runs on first composition, not only when its key changes, so the call in the `Unit` effect never covers a selection that the keyed effect misses.

Suppose the selection is project 3 from the moment the screen opens. Under the present lines the keyed effect calls `loadFiles` with 3, and the `Unit` effect calls it with 3 again once `fetchAllDirectories` has returned. Both results pass `directoryId == selectedDirectoryId`, so `files` is assigned twice. Under the new lines only the keyed effect calls `loadFiles`, and `files` is assigned once. If the selection moves from 3 to 5 while a load is running, the effect restarts for 5 and the late result for 3 still fails the comparison.

The call has to stay in the keyed effect, because that is the one that reacts when `ActiveProjectScope` or the user changes the selection. Merging the directory fetch into the keyed effect would also leave a single `loadFiles` call, but it would fetch the directories again on every project change. So the `Unit` effect keeps only the directory fetch. The comment about loads running in the composition scope describes the `loadFiles` call, so it moves to the keyed effect, whose own comment should now say that it handles the first load as well.

The chunk side has a similar repetition. `loadChunks` takes `onLoaded` and `onKindReset`, and it always calls one right after the other, in the normal branch and in the `catch` branch alike. `onKindReset` accepts a `String?`, yet the only value it ever receives is null. The click handler therefore writes the guard `selectedFilePath == file.fullPath` twice, for two assignments that belong to the same event. Anyone adding another exit to `loadChunks` has to remember both calls, and forgetting the second would leave the previous file's filter on the new file's chunks.

I want `loadChunks` to deliver only the list and the click handler to decide what a new list means. Its callback checks the selection once, then sets `chunks` and sets `kindFilter` to null. With `fullPath` placed before a trailing `onLoaded`, the call has the same shape as `loadFiles`. Clearing `kindFilter` directly on click, before the load starts, would be shorter still, but it would change what the user sees: the previous file's chunks would appear unfiltered until the new ones arrive. Keeping the reset inside the guarded callback preserves the present timing.

As an example, take a `kindFilter` of "class" and a click on a file whose chunks are all of kind "function". Today `onLoaded` stores those chunks and `onKindReset(null)` clears the filter, after two passing guards. With one callback the same two assignments follow one passing guard, so the final state is identical. If another file is clicked before the load finishes, both guards fail today and the single guard fails afterwards, which leaves `chunks` and `kindFilter` untouched in either case. A path without a file record and an exception both still deliver an empty list, and the callback then clears the filter as before.

One difference does come with the single file load. Today the second `loadFiles` call can act as an accidental retry if the first one fails, and equally it can replace a good list with the result of a failed second attempt. Neither looks intended, and I don't think a retry should depend on the order of two effects. `loadChunks` is private, so changing its parameters affects no other file.

A test should count the file loads on opening with an unchanged selection and expect one, then change the project and expect one more. It should also finish two chunk loads out of order and check that only the later selection's chunks are kept. A last case should set a kind filter, let a chunk load fail and expect an empty list with no filter. This needs a controllable `AppDataRepository`; whether that class can be substituted still has to be checked.

@@ -98,20 +98,18 @@
     LaunchedEffect(Unit) {
         // The fetched directories feed both the dropdown items and the label lookup by id.
         directories = repository.fetchAllDirectories()
-        // Loads run in the composition scope, not the effect's scope, so they are not cancelled
-        // when a key changes. A result is kept only if its project is still the selected one.
-        val directoryId = selectedDirectoryId
-        loadFiles(scope, repository, directoryId) { if (directoryId == selectedDirectoryId) files = it }
     }
 
     // Receives the directory list and a setter; any write to selectedDirectoryId through it
     // restarts the keyed effect below.
     ActiveProjectScope(directories) { selectedDirectoryId = it }
 
-    // Restarts whenever the selected project changes. For example, if the user picks project 3 and
-    // then 5 before the first load returns, the result for 3 arrives while the selection is 5,
-    // fails the comparison and is discarded.
+    // Loads the files on first composition and again whenever the selected project changes. For
+    // example, if the user picks project 3 and then 5 before the first load returns, the result
+    // for 3 arrives while the selection is 5, fails the comparison and is discarded.
     LaunchedEffect(selectedDirectoryId) {
+        // Loads run in the composition scope, not the effect's scope, so they are not cancelled
+        // when a key changes. A result is kept only if its project is still the selected one.
         val directoryId = selectedDirectoryId
         loadFiles(scope, repository, directoryId) { if (directoryId == selectedDirectoryId) files = it }
     }
@@ -204,19 +202,18 @@
                             Modifier.fillMaxWidth()
                                 .background(if (isSelected) AiTheme.colors.accent.copy(alpha = 0.12f) else Color.Transparent)
                                 .clickable {
-                                    // The selection is set before the load starts, so the guards
-                                    // below compare against this path. A later click on another
-                                    // file makes this load's results fail both guards.
+                                    // The selection is set before the load starts, so the guard
+                                    // below compares against this path. A later click on another
+                                    // file makes this load's result fail the guard.
                                     selectedFilePath = file.fullPath
-                                    // Each of the two callbacks checks the selection on its own,
-                                    // so chunks and kind filter are each applied only if this file
-                                    // is still selected when the load finishes.
-                                    loadChunks(
-                                        scope, repository,
-                                        { if (selectedFilePath == file.fullPath) chunks = it },
-                                        { if (selectedFilePath == file.fullPath) kindFilter = it },
-                                        file.fullPath
-                                    )
+                                    // New chunks and a cleared kind filter are applied together,
+                                    // so the previous file's filter never hides the new chunks.
+                                    loadChunks(scope, repository, file.fullPath) {
+                                        if (selectedFilePath == file.fullPath) {
+                                            chunks = it
+                                            kindFilter = null
+                                        }
+                                    }
                                 }
                                 .padding(horizontal = AiSpacing.md, vertical = AiSpacing.sm),
                             horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
@@ -420,17 +417,14 @@
 }
 
 /**
- * On failure, the chunks are cleared and the kind filter is reset.
+ * Any failure is swallowed and an empty list is delivered, so a failed load shows no chunks.
  */
 private fun loadChunks(
     scope: CoroutineScope,
     repository: AppDataRepository,
-    onLoaded: (List<CodeChunk>) -> Unit,
-    onKindReset: (String?) -> Unit,
-    fullPath: String
+    fullPath: String,
+    onLoaded: (List<CodeChunk>) -> Unit
 ) {
-    // Chunks are delivered before the kind reset in both branches, so a new file's list and a
-    // cleared filter arrive together.
     scope.launch {
         try {
             // Chunks are looked up by the file record's id, so the path is resolved to a file
@@ -439,11 +433,9 @@
             // A path with no file record yields an empty list rather than an error, which leads to
             // the "No Chunks" empty state.
             onLoaded(if (file == null) emptyList() else repository.listChunksForFile(file.id))
-            onKindReset(null)
         } catch (error: Exception) {
             // Clear the list rather than keep another file's chunks.
             onLoaded(emptyList())
-            onKindReset(null)
         }
     }
 }
